The user selection list cannot show a change to the selected flags cheaply. The checkbox state is read from each user's selected flag only during a full row bind. So after select all or clear all, the whole list has to be redrawn. That resets every name, reloads every avatar and makes the rows flicker, just to tick or untick boxes. The adapter should offer a way to refresh only the checked state of every row after the flags change, leaving names, avatars and the mode-driven controls alone. Other partial refreshes should behave as they do now.

Today the row binding does everything in one pass. It sets the nickname on tvName, hides tvContent, chooses the visibility of the checkbox and ivMore from the owner's mode, loads the avatar through RoomBinder.loadAvatar, and finally calls setChecked with userBean.isSelected(). The class comment states the consequence plainly: the checked state comes from the bean's selected flag, so any change to those flags needs a redraw before it shows. The only redraw the adapter supports is a full bind. A select-all or clear-all handler that flips every flag therefore has to invalidate every row, and each row then reloads its avatar and resets its text, even though only one boolean per row changed.

The list adapter base class already has a channel for this case. When a change notification carries a payload, the base class routes the bind to the three-argument convert with the payload list instead of the two-argument one. By default that overload does nothing. So I can add a selection payload object, override the payload convert to re-read only isSelected() into the checkbox when that payload is present, and add a public method the fragment can call after changing the flags. That method fires notifyItemRangeChanged over the data rows with the selection payload.

The code suggests a couple of other routes. One is for the fragment to keep calling notifyDataSetChanged, which is exactly the cost I want to avoid. Another is to have the adapter flip the flags itself. But the file only reads the flag, the select-all handlers already own the writes, and I don't want to move that responsibility here. A third is to find each visible view holder and set its checkbox by hand. That skips rows that are off screen or recycled, and it works against the adapter instead of through it. The payload route keeps the bean flag as the single source of truth and lets the recycler apply the update to whichever rows are bound.

For payloads the adapter does not recognise, I hand the call to super.convert with the same arguments. That way any other partial refresh keeps the base behaviour it has today instead of silently turning into a full bind. The full two-argument convert stays exactly as it is, so the ordinary binds driven by ActionDispatcher2 and the fragment's lazy adapterHolder see no difference.

The range needs care. The adapter may carry header views, so data rows start at getHeaderLayoutCount(), not at zero. The count is getData().size(). When the list is empty I skip the notification entirely rather than firing a zero-length range. The payload convert follows the file's existing error style: the work sits in a try, any Throwable becomes a Result failure through ResultKt.createFailure, and only its stack trace is printed. A broken row therefore cannot crash the list, and it keeps whatever it showed before.

One limit is deliberate. The selection-only refresh does not touch visibility, so if the owner's mode changes, a full redraw is still required. The comment on owner already says that the mode is read at every bind. I spell out the same limit on the new method and extend the class comment so it no longer claims that only a full redraw can show a flag change.

As an example, take three users with no header, all unselected, in mode 0. Today a select-all handler sets the three flags and calls notifyDataSetChanged. convert runs three times, and each run calls setText, sets both visibilities, calls loadAvatar and then setChecked(true). With the new method the handler instead triggers notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). The payload convert runs three times and each run only calls setChecked(true). With one header the range becomes (1, 3, PAYLOAD_SELECTION), so the header is never handed to the payload convert and the cast to UserBean never meets a non-user item. With an empty list nothing is notified.

Besides the new member and methods, the only other changes are the java.util.List import needed for the overload's signature and the class comment. Callers that never use the new method see the same rows, the same text, the same avatars and the same error handling as before.

A test should pin down several things. After flags change and the method is called, every bound row's checkbox matches its bean's isSelected(), while the avatar load is not invoked again. A header offset shifts the notified range start by the header count. An empty list produces no notification. A foreign payload still reaches the base implementation rather than the selection path. A mode change followed only by the selection refresh leaves checkbox and ivMore visibility unchanged, which documents why a full redraw is still needed in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserBean row of the user selection list: its name, its avatar and a per-row control
  * chosen by the owning fragment's mode. The checked state comes from the bean's selected flag, so
- * any change to those flags needs a redraw before it shows. Errors while binding are caught and
- * printed instead of propagating to the list.
+ * any change to those flags needs a redraw before it shows. A selection-only redraw refreshes just
+ * the checkbox of each row and leaves the name, avatar and mode-driven controls alone. Errors while
+ * binding are caught and printed instead of propagating to the list.
  */
 package app.level;
 
@@ -21,12 +22,19 @@
 import kotlin.Unit;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class UserItemAdapter extends BaseQuickAdapter {
     /**
      * mode is read at every bind, so a mode change shows only after the rows are redrawn.
      */
     public final UserSelectFragment owner;
+
+    /**
+     * Payload sent with a change notification when only the selected flags changed, so a row
+     * updates its checkbox without rebinding its name and avatar.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public UserItemAdapter(UserSelectFragment userSelectFragment) {
         super(2131558848);
@@ -75,4 +83,45 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Handles partial redraws. A selection payload only re-reads the bean's selected flag into the
+     * checkbox; any other payload goes to the base adapter as before.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object obj, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, obj, payloads);
+            return;
+        }
+        UserBean userBean = (UserBean) obj;
+        Intrinsics.checkNotNullParameter(userBean, "item");
+        Object result;
+        try {
+            CheckBox checkBox = (CheckBox) ItemUserBinding.bind(holder.itemView).checkbox;
+            Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
+            checkBox.setChecked(userBean.isSelected());
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the checked state of every data row after the selected flags change, for
+     * example after select all or clear all. Visibility tied to mode is not touched, so a mode
+     * change still needs a full redraw.
+     */
+    public final void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
 }
